The start-up tests leave several start-up paths unchecked. A normal start is never shown to skip the unsupported-version warning. A start on another version is never shown to produce the config and font files. Only an outdated config is tested, not a current one carrying user values. The legacy player-data migration is exercised for a single player only: nobody checks that the original file is archived, that every player gets their own grants, or that a restart leaves the archive alone. These cases should be covered so that regressions in enabling or migration are caught.

The test class drives a stand-in server through start-up and checks what the plugin leaves behind: the "Enabled Nameplates v1.0.0" line, the config and lang files, the generated font, the cache written on stop, and the migration of legacy player data into permission nodes. Each test covers one path. Several of those paths are only checked in their positive direction, or only for one input.

The first gap is the version warning. otherVersionsAreWarnedOfAndStillEnable starts on 1.18.2-R0.1-SNAPSHOT and asserts that the warning "[WARNING] [Nameplates] You are running an unsupported Minecraft version." appears. No test checks the reverse: a plain start() on the version the suite targets by default should not print it. If the version check broke so that it always warned, every test would still pass. I will add an assertFalse on that text to enablingWritesItsFilesAndStoppingSavesTheCache. Since the same text is then needed in two tests, I will keep it in a private constant rather than repeat the long literal. That is a test-local detail and nothing outside the class depends on it.

The same version test only asserts the two output lines. "Still enable" should also mean the plugin still does its start-up work. So I will also assert that config.yml carries config-version 8 and that generated/nameplates/font/default.json is a file, mirroring the first test. This tightens the test without loosening any existing check.

The config rewrite is covered only from version 7. anOldConfigIsRewrittenAndLangEditsAreKept writes a version-7 file with preview-duration 9, a red name template and two false booleans, and checks those survive the upgrade to 8. A config already at version 8 takes a different branch, presumably the one that leaves the file alone. If that branch regressed to resetting values, nothing would notice. I will add aCurrentConfigAndLangKeepTheirValues. It writes the same user values with config-version 8, plus a lang.yml that overrides ERROR_NO_ACCESS. It checks the five config values, that REMOVED is filled in with its default, and that Alice equipping crown receives the custom message. Take preview-duration 9 as the input: today no test shows what a current config yields for it, and the new test pins it at 9 rather than the default.

Migration is tested with one player. legacyPlayerDataBecomesPermissionNodes writes Alice's file with equipped crown and available crown and heart. It asserts exactly three nodes, that playerdata.archive is a directory, and that playerdata is gone. Being a directory does not show that the data survived. I will assert that playerdata.archive/<alice>.json is a file. This assumes the migration moves each file into the archive under the same name, which is probably how the directory rename works, given that the whole playerdata folder disappears.

For several players I will add everyPlayersLegacyDataIsMigratedSeparately. Alice has equipped crown with crown and heart available. Bob has equipped heart with only heart available. Under the new test, Alice's grants must be exactly the three crown/heart nodes, and Bob's exactly "nameplates.equipped.heart" and "nameplates.equip.heart". Neither may see the other's nodes. This catches a migration that accumulates state across files or writes every grant to the first UUID. The UUIDs come from the same nameUUIDFromBytes("OfflinePlayer:…") pattern the existing test uses, so they match what the stand-in assigns to offline players.

The last case is a restart after migration. After the first start, wait and stop, I construct a new StandInServer on the same folder and start it, exactly as withoutAPermissionProviderItDisablesItselfAndKeepsTheCache does. I then check three things: the enabled line appears, playerdata has not been recreated, and the archived file is still present. I deliberately do not assert on the fresh server's grants. The stand-in's permission store is probably in memory and empty on a new instance, and I do not want the test to rest on how getGrants answers for an unknown player. I also run "wait 1" on the second server, because the migration runs a tick after enabling, as the existing test's wait shows. Any second migration attempt would therefore have happened before the assertions.

No existing assertion is dropped or relaxed. The only change to an existing line swaps a string literal for a constant with the identical text. The new tests only call helpers the class already uses the same way: write, start, startOn, load, file, run, lastMessage and server.getPermission().getGrants. The imports already cover everything: HashSet, Arrays, UUID, StandardCharsets, StandInServer and the assert methods.

@@ -18,10 +18,13 @@
 
 public class StartTest extends ServerTest {
 
+    private static final String UNSUPPORTED_WARNING = "[WARNING] [Nameplates] You are running an unsupported Minecraft version.";
+
     @Test
     public void enablingWritesItsFilesAndStoppingSavesTheCache() throws Exception {
         start();
         assertTrue(server.output.contains("[INFO] [Nameplates] Enabled Nameplates v1.0.0"));
+        assertFalse(server.output.contains(UNSUPPORTED_WARNING));
         assertEquals(8, load("config.yml").getInt("config-version", 0));
         YamlConfiguration lang = load("lang.yml");
         for (LangManager.LangValues value : LangManager.LangValues.values()) {
@@ -51,13 +54,33 @@
     @Test
     public void otherVersionsAreWarnedOfAndStillEnable() throws Exception {
         startOn("1.18.2-R0.1-SNAPSHOT");
-        assertTrue(server.output.contains("[WARNING] [Nameplates] You are running an unsupported Minecraft version."));
+        assertTrue(server.output.contains(UNSUPPORTED_WARNING));
         assertTrue(server.output.contains("[INFO] [Nameplates] Enabled Nameplates v1.0.0"));
+        assertEquals(8, load("config.yml").getInt("config-version", 0));
+        assertTrue(file("generated/nameplates/font/default.json").isFile());
     }
 
     @Test
     public void anOldConfigIsRewrittenAndLangEditsAreKept() throws Exception {
         write("config.yml", "config-version: 7\npreview-duration: 9\nname-template: '&c%player_name%'\nsee-own-nameplate: false\nmanage-teams: false\n");
+        write("lang.yml", "ERROR_NO_ACCESS: '&cNot yours!'\n");
+        start();
+
+        YamlConfiguration config = load("config.yml");
+        assertEquals(8, config.getInt("config-version", 0));
+        assertEquals(9, config.getInt("preview-duration", 0));
+        assertEquals("&c%player_name%", config.getString("name-template"));
+        assertFalse(config.getBoolean("see-own-nameplate", true));
+        assertFalse(config.getBoolean("manage-teams", true));
+        assertEquals(LangManager.LangValues.REMOVED.getDefaultValue(), load("lang.yml").getString("REMOVED"));
+
+        run("join Alice", "as Alice /np equip crown");
+        assertEquals("{\"color\":\"red\",\"text\":\"Not yours!\"}", lastMessage("Alice"));
+    }
+
+    @Test
+    public void aCurrentConfigAndLangKeepTheirValues() throws Exception {
+        write("config.yml", "config-version: 8\npreview-duration: 9\nname-template: '&c%player_name%'\nsee-own-nameplate: false\nmanage-teams: false\n");
         write("lang.yml", "ERROR_NO_ACCESS: '&cNot yours!'\n");
         start();
 
@@ -83,6 +106,39 @@
         assertEquals(new HashSet<>(Arrays.asList("nameplates.equipped.crown", "nameplates.equip.crown", "nameplates.equip.heart")),
                 server.getPermission().getGrants(alice));
         assertTrue(file("playerdata.archive").isDirectory());
+        assertTrue(file("playerdata.archive/" + alice + ".json").isFile());
         assertFalse(file("playerdata").exists());
     }
+
+    @Test
+    public void everyPlayersLegacyDataIsMigratedSeparately() throws Exception {
+        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
+        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
+        write("playerdata/" + alice + ".json", "{\"equippedNameplate\":\"crown\",\"availableNameplates\":[\"crown\",\"heart\"]}");
+        write("playerdata/" + bob + ".json", "{\"equippedNameplate\":\"heart\",\"availableNameplates\":[\"heart\"]}");
+        start();
+        run("wait 1");
+
+        assertEquals(new HashSet<>(Arrays.asList("nameplates.equipped.crown", "nameplates.equip.crown", "nameplates.equip.heart")),
+                server.getPermission().getGrants(alice));
+        assertEquals(new HashSet<>(Arrays.asList("nameplates.equipped.heart", "nameplates.equip.heart")),
+                server.getPermission().getGrants(bob));
+        assertTrue(file("playerdata.archive/" + bob + ".json").isFile());
+    }
+
+    @Test
+    public void restartingAfterMigrationLeavesTheArchiveAlone() throws Exception {
+        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
+        write("playerdata/" + alice + ".json", "{\"equippedNameplate\":\"crown\",\"availableNameplates\":[\"crown\"]}");
+        start();
+        run("wait 1");
+        server.stop();
+
+        server = new StandInServer(folder.getRoot());
+        server.start(getClass().getClassLoader());
+        run("wait 1");
+        assertTrue(server.output.contains("[INFO] [Nameplates] Enabled Nameplates v1.0.0"));
+        assertFalse(file("playerdata").exists());
+        assertTrue(file("playerdata.archive/" + alice + ".json").isFile());
+    }
 }
